A track's kind is lost as soon as it is built. The constructor that takes a kind code looks the kind up and then discards it, so a commentary track and a main track with the same title cannot be told apart. Nor is there a ready text for a track menu. Keep the kind readable on the track, and offer one menu text: the title, else the language, else "Unknown", followed in brackets by the kind, the role and whether the track is forced, where they say something useful. Existing constructors and codes must keep working.

The weakness sits in the constructor that takes kindCode. It evaluates Kind.values()[kindCode], puts the result in a local variable called kind, and returns. The comment above that line says as much: the code is looked up but not stored. The only lasting effect of passing a kind is that a bad code throws. The base constructor has the same pattern, with a local set to Kind.UNSET that nothing reads.

The role, by contrast, is a public field. It starts as UNSET, and its comment says a constructor taking a roleCode changes that. So the class already treats this sort of information as worth keeping for one of the two enums, and drops it for the other. I see no reason in the code for the difference. The kind is arguably the more useful of the two to a viewer, since it separates commentary, a dub and an alternate track from the main one.

The first step is therefore a public kind field next to role, with the same sort of comment. The base constructor sets it to UNSET in place of the unused local, and the kindCode constructor overwrites it after delegating. That ordering is safe because the this(...) call finishes before the assignment runs. The lookup expression itself does not change, so a code such as 10 still throws ArrayIndexOutOfBoundsException at the same point.

Storing the kind alone would leave every screen to invent its own wording. The video player view already fetches an array of these objects as subtitle tracks and loops over it, which is the sort of place where a user has to choose between entries. I want the track to supply one menu text, so that two tracks titled "English" can read differently without each caller knowing both enums.

For the wording I give each Kind and Role constant a short label. The tempting shortcut is to derive the text from name(), lowercasing it and swapping underscores for spaces. That ties what a viewer reads to Java identifiers, and it would print "unset" and "unknown" unless I special-cased them anyway. With explicit labels, the constants that tell a viewer nothing simply carry an empty string: UNSET and UNKNOWN in both enums, plus MAIN and SUBTITLE. MAIN is the ordinary case, and SUBTITLE repeats what a list of subtitle tracks already says.

Adding a label must not disturb the positions. Codes index values(), so the constants have to stay in exactly their present order, with 0 for UNSET, 2 for COMMENTARY and 6 for MAIN in Kind, and 5 for CAPTION in Role. A constructor argument on an enum constant affects neither its ordinal nor its name, so existing codes and any switch over these enums keep their meaning. I keep the label private to its enum; the enclosing class can still read it, and callers get the finished text instead of the pieces.

The name part of the text prefers the title, because that is what the media's author chose to call the track. When the title is null or empty it falls back to the language, and when that is null or empty too it becomes "Unknown", so a menu row is never blank and never shows the word null. I pass the language through exactly as it was given. Turning a code such as "de" into "German" depends on the display locale, which this class knows nothing about.

After the name come the details in brackets, in a fixed order: kind, role, then "Forced". If all of them are empty, the brackets are left out altogether. One overlap needs care. Both enums have a DESCRIPTION constant, and a track may well carry both, which would otherwise read "Description, Description". I give the two the same label and drop the role's label when it equals the kind's. I leave isDefault out, since it says which track is picked first and nothing about what the track contains.

Take a forced commentary track with language "en", title "English", kindCode 2 and roleCode 0. Under the present lines the lookup yields COMMENTARY and the value vanishes when the constructor returns, leaving a title, a language and a forced flag. Under the new lines kind holds COMMENTARY and the text is "English (Commentary, Forced)". With kindCode 6 and forced false, the same track reads just "English", because MAIN has an empty label.

The second example is the overlap: language "de", a null title, kindCode 3, roleCode 3, not forced. Both codes select DESCRIPTION. Today only the role side of that survives. With the change, kind is DESCRIPTION as well, the name falls back to the language, and the text is "de (Description)" with the word appearing once. A subtitle track with kindCode 7 and roleCode 5, titled "English", gives "English (Captions)".

Because kind and role are public and not final, outside code could in principle set either to null, and the label method would then fail. The constructors never leave them null, and I think nothing else does, though writes to role elsewhere still have to be checked. I prefer not to hide such a mistake behind a silent fallback. The other point to settle is the comment at the top of the file, which says that kindCode is accepted but not stored. That becomes false, so it has to name the kind along with the role.

A test should pin the stored kind for a constructor with a code and UNSET for one without, and check that code 10 still throws. For the text it should cover the title, the language fallback and "Unknown", including empty strings as well as nulls. It should also cover no brackets for a plain main track, the order of kind, role and "Forced" when all three are present, and the single "Description". An assertion on a few codes in each enum would guard the positions, since the constant lists are the one part of this where a slip would quietly change what existing codes mean.

@@ -1,8 +1,8 @@
 /*
  * Describes one media track by language, title, role and its forced and default flags. Each longer
  * constructor adds parameters and delegates to the next shorter one. The only extra data kept
- * along the chain is the role, looked up by position in Role. Parameters whose names say unused,
- * and kindCode, are accepted but not stored.
+ * along the chain is the kind and the role, each looked up by position in its enum. Parameters
+ * whose names say unused are accepted but not stored.
  */
 package app.player;
 
@@ -17,16 +17,24 @@
    */
   public enum Kind
   {
-    UNSET,
-    ALTERNATE,
-    COMMENTARY,
-    DESCRIPTION,
-    DUB,
-    EMERGENCY,
-    MAIN,
-    SUBTITLE,
-    SUPPLEMENTARY,
-    UNKNOWN
+    UNSET(""),
+    ALTERNATE("Alternate"),
+    COMMENTARY("Commentary"),
+    DESCRIPTION("Description"),
+    DUB("Dub"),
+    EMERGENCY("Emergency"),
+    MAIN(""),
+    SUBTITLE(""),
+    SUPPLEMENTARY("Supplementary"),
+    UNKNOWN("");
+
+    // Menu text; empty when the kind tells a viewer nothing useful.
+    private final String label;
+
+    Kind(String label)
+    {
+      this.label = label;
+    }
   }
 
 	/**
@@ -35,18 +43,30 @@
 	 */
 	public enum Role
   {
-    UNSET,
-    VISUALLY_IMPAIRED,
-    HARD_OF_HEARING,
-    DESCRIPTION,
-    ENHANCED_AUDIO_INTELLIGIBILITY,
-    CAPTION,
-    SIGN,
-    UNKNOWN
+    UNSET(""),
+    VISUALLY_IMPAIRED("Visually impaired"),
+    HARD_OF_HEARING("Hard of hearing"),
+    DESCRIPTION("Description"),
+    ENHANCED_AUDIO_INTELLIGIBILITY("Enhanced intelligibility"),
+    CAPTION("Captions"),
+    SIGN("Sign"),
+    UNKNOWN("");
+
+    // Menu text; empty when the role tells a viewer nothing useful.
+    private final String label;
+
+    Role(String label)
+    {
+      this.label = label;
+    }
   }
 
   public String language = null;
   public String title = null;
+  /**
+   * UNSET unless a constructor taking a kindCode is used.
+   */
+  public Kind kind;
   /**
    * UNSET unless a constructor taking a roleCode is used.
    */
@@ -62,7 +82,8 @@
               boolean isDefault
   )
   {
-    Kind kind = Kind.UNSET;
+    // Default kind; a kindCode constructor overwrites it after this body has run.
+    this.kind = Kind.UNSET;
     // Default role; a roleCode constructor overwrites it after this body has run.
     this.role = Role.UNSET;
     this.language = language;
@@ -94,8 +115,8 @@
     // for codes outside 0 to 9, e.g. 10.
     this(language, title, unusedText, forced, isDefault, firstUnusedFlag,
          secondUnusedFlag);
-    // The kind code is looked up but not stored.
-    Kind kind = Kind.values()[kindCode];
+    // Replaces the UNSET kind set by the base constructor.
+    this.kind = Kind.values()[kindCode];
   }
 
   public TrackDetails(String language, String title, String unusedText,
@@ -128,4 +149,28 @@
     this(language, title, unusedText, forced, isDefault, firstUnusedFlag,
          secondUnusedFlag, kindCode, roleCode, unusedIndex);
   }
+
+  /**
+   * Text for a track menu: the title, else the language, else "Unknown", followed in brackets by
+   * what sets the track apart, e.g. "English (Commentary, Forced)".
+   */
+  public String getDisplayLabel()
+  {
+    String name = title != null && !title.isEmpty() ? title : language;
+    if (name == null || name.isEmpty())
+    {
+      name = "Unknown";
+    }
+    // Kind and Role both have a DESCRIPTION; name it only once.
+    String roleLabel = role.label.equals(kind.label) ? "" : role.label;
+    String details = "";
+    for (String detail : new String[] {kind.label, roleLabel, forced ? "Forced" : ""})
+    {
+      if (!detail.isEmpty())
+      {
+        details += details.isEmpty() ? detail : ", " + detail;
+      }
+    }
+    return details.isEmpty() ? name : name + " (" + details + ")";
+  }
 }
